Once an edit to a tracked order is accepted, the detail screen only receives a code and a message, so it goes on showing the order as it was loaded before the edit. Let the screen ask, when it submits an edit, for the order to be fetched again once the server accepts it. Submissions that do not ask for this must behave as they do today.

At present updateOrderDetail takes the parameters and two path arrays, and when a response body arrives its callback does one thing: it passes getCode() and getMsg() to view.onUpdateOrderDetailResult. No order data comes with that call, so anything the server normalises or derives while saving stays unknown to the screen. The fragment already calls both presenter.getOrderDetail and updateOrderDetail, so it could chain them itself, but it would then have to judge the result code and hold on to the query until the answer arrives. The presenter is already at the point where the answer is known.

I want this to be opt-in. Reloading after every accepted edit would send a second request and a second view callback to a screen that may simply close on success. Remembering the parameters of the last detail request is also tempting, but it adds state to the presenter and makes the reload depend on what was called earlier. Passing the query along with the submission keeps it explicit. I give the combined operation its own name, updateOrderDetailAndReload, and let updateOrderDetail delegate to it with null for the query, so the form is built in only one place. The fragment holds the concrete presenter type, so it can reach the new method without any change to the contract interface.

The order of events matters. The view hears the update result first, exactly as now, and only then does the reload start. That callback may finish the screen, so I ask view.isAlive() again before fetching. The reload also requires code 0. The detail request probably follows the same convention of zero for success, but that the update endpoint does too still has to be checked against the server. A null body keeps going to the other branch with the HTTP status and never triggers a reload.

Take a body with code 0 and a query map holding id 15. Under the present lines the view gets onUpdateOrderDetailResult(0, msg) and nothing follows. With the new method it gets the same call, and then getOrderDetail runs with id 15 if the view is still alive. With code 7 and the same map, the view gets onUpdateOrderDetailResult(7, msg) and no fetch happens. Through the three-argument method the query is null, so code 0 also ends after the one callback.

The query map is not copied, so a caller that alters it while the update is pending changes what gets fetched; the Javadoc should say so. Tests should pin down that the result callback precedes the fetch, that a nonzero code, a null body or a null query causes no fetch, and that a view which stops being alive inside the result callback causes none either.

@@ -77,6 +77,22 @@
 
     @Override
     public void updateOrderDetail(Map<String, String> paramsMap, SparseIntArray sparseIntArrayOfShopCategoryPath, SparseIntArray sparseIntArrayOfSelectedArea) {
+        updateOrderDetailAndReload(paramsMap, sparseIntArrayOfShopCategoryPath, sparseIntArrayOfSelectedArea, null);
+    }
+
+    /**
+     * Submits an edit and, once the server accepts it, fetches the order again so that the view
+     * can show what was stored. The view first gets the result of the update and then the outcome
+     * of the fetch. An update that fails is reported as usual and starts no fetch.
+     *
+     * @param paramsMap                        the edited fields
+     * @param sparseIntArrayOfShopCategoryPath the selected category path, may be null
+     * @param sparseIntArrayOfSelectedArea     the selected area path, may be null
+     * @param reloadParamsMap                  the parameters for getOrderDetail, or null for no
+     *                                         reload; not copied, so leave the map unchanged until
+     *                                         the update has finished
+     */
+    public void updateOrderDetailAndReload(Map<String, String> paramsMap, SparseIntArray sparseIntArrayOfShopCategoryPath, SparseIntArray sparseIntArrayOfSelectedArea, Map<String, String> reloadParamsMap) {
         // Rebuilds the request as a form body carrying the path arrays and all parameters
         OrderOfTrackDetailApiService service = HttpService.createService(OrderOfTrackDetailApiService.class, chain -> {
             FormBody.Builder builder = new FormBody.Builder();
@@ -119,6 +135,11 @@
                         // The server's code passes through unchanged, so a failure code also
                         // arrives here.
                         view.onUpdateOrderDetailResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
+                        // Only an accepted update (code 0) is followed by a reload. The view may
+                        // have closed itself on the result above, so it is asked again.
+                        if (reloadParamsMap != null && baseHttpResponse.getCode() == 0 && view.isAlive()) {
+                            getOrderDetail(reloadParamsMap);
+                        }
                     } else {
                         view.onUpdateOrderDetailResult(response.code(), response.message());
                     }
